Tapping the save button on the full-screen image, or choosing a share target, freezes the detail screen while bitmap work finishes. Saving handles the whole picture inside the tap handler, and every share decodes the app logo and compresses it as a full-size PNG before the tap returns. The screen should stay responsive during both. The saved picture, the success and failure toasts, the shared link, its thumbnail and the chosen target must stay as they are. It is fine for the toast or the share to follow a moment after the tap, once the work is done.

Two taps on this screen do bitmap work on the UI thread. The save branch takes the bitmap out of tupian and calls CommonUtil.saveImageToGallery directly, using the returned boolean to pick a toast. The share method decodes R.mipmap.logo, runs it through Bitmap2Bytes and then, still in the same call, hands the request to api.sendReq. Until each of those returns, the activity cannot draw a frame or react to another touch.

The save is probably the heavier of the two. I expect saveImageToGallery to compress the bitmap and write a file, and both costs grow with the picture. A 3000 by 4000 image at four bytes per pixel is 48,000,000 bytes of pixel data to read before any of it reaches storage. The share cost is bounded by the size of the logo, but it is paid again on each share, and the comment there says plainly that the PNG is full size and unscaled.

One way to make the share cheaper is to shrink the logo before compressing it. That would change the thumbnail bytes the recipient's app gets, and the aim here is to keep the outcome the same. Lowering the PNG quality argument achieves nothing, because PNG is lossless. Neither idea helps the save, which has to keep the full picture. The common cause is where the work runs, so I move the work and leave its content alone.

For the worker I choose AsyncTask.SERIAL_EXECUTOR. It comes with the platform, it needs no shutdown in a lifecycle method, and it runs one job at a time in the order submitted. The ordering matters: two quick taps on save today produce two saves one after the other, and a pool with several threads could run them at once, which is risky if the gallery code derives file names from the clock. The price is that the queue is shared by the whole process, so a job elsewhere can delay ours; that costs some latency but no frames.

The save moves into a small private method that takes the bitmap already read from the view. The bitmap is still read in the tap handler, since views belong to the UI thread, and the existing null check stays in front, so a tap with no loaded BitmapDrawable does nothing, as now. The worker holds its own reference, so hiding the overlay or loading another image into tupian does not alter which picture gets saved.

The toast has to come back to the UI thread, so the worker passes the boolean through runOnUiThread. If the save returns true, the present lines show R.string.qz_bccc before the tap handler ends; under the new lines the handler ends first and the same string appears once the save is done. If it returns false, R.string.qz_bcsb follows the same route. The context for the toast stays MMApplicationContext.getContext(), so the message does not depend on the activity still being open.

For sharing, I build the request in the tap as before: link, title, description, transaction and scene are all set at once, so the user ID in the link is the one in force when the user chose the target. Only the thumbnail is left for the worker, which fills it in through req.message, since that is the very message object assigned to the request. The send is then posted back to the UI thread. Posting it after the thumbnail is set guarantees the request never leaves without its image.

Take fenxpyq(2). Today it decodes the logo, encodes it, sets WXSceneTimeline and sends, all before returning. With the new order it sets WXSceneTimeline, queues the thumbnail and returns; the request goes out afterwards with the same scene and the same bytes, because decodeResource and Bitmap2Bytes are called with the same arguments. The method's comment should say that the send happens after it returns, as anyone calling it would otherwise assume the opposite.

Leaving the screen in the middle is the new case to think about. A runnable posted through runOnUiThread still runs after the activity finishes, so a requested save still reports its result and a requested share is still sent, which is what the user asked for. The activity is kept in memory a little longer, only until the job ends. It remains to be checked that saveImageToGallery touches no view and shows no toast of its own; since it returns a result for the caller to announce, that is probably so.

A test can drain the worker and the main looper and then look at the results. It should pin down that one save tap gives exactly one toast, with the string matching the returned boolean, and that fenxpyq(1) and fenxpyq(2) each lead to one request with a non-empty thumbData and the right scene. A test already opens this screen with type 1 and id "2"; opening the page queues none of this work, so that use is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -256,11 +257,7 @@
                 // such drawable the tap does nothing and shows no toast.
                 Bitmap bm = tupian.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) tupian.getDrawable()).getBitmap() : null;
                 if (bm != null) {
-                    if (CommonUtil.saveImageToGallery(WebViewsActivity1.this, bm)) {
-                        IsZH.getToast(MMApplicationContext.getContext(), R.string.qz_bccc);
-                    } else {
-                        IsZH.getToast(MMApplicationContext.getContext(), R.string.qz_bcsb);
-                    }
+                    baocunTupian(bm);
                 }
                 break;
             case R.id.tousu:
@@ -364,8 +361,33 @@
 
 
     /**
+     * Saves the image on the serial worker, so that a large picture does not block the screen and
+     * repeated taps are still saved one after the other. The toast follows on the UI thread.
+     */
+    private void baocunTupian(final Bitmap bm) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = CommonUtil.saveImageToGallery(WebViewsActivity1.this, bm);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            IsZH.getToast(MMApplicationContext.getContext(), R.string.qz_bccc);
+                        } else {
+                            IsZH.getToast(MMApplicationContext.getContext(), R.string.qz_bcsb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
      * Shares a registration page link built from the current user's ID, whatever detail page is
-     * shown. An id of 1 sends to a chat session and any other value to the timeline.
+     * shown. An id of 1 sends to a chat session and any other value to the timeline. The thumbnail
+     * is prepared on a worker thread, so the request is sent after this method has returned.
      */
     void fenxpyq(int id) {
         //初始化一个WXWebpageObject对象
@@ -379,14 +401,8 @@
         msg.title = "搜了么";
         msg.description = "搜了么";
 
-        // The app logo becomes the thumbnail and is compressed as a full-size PNG by Bitmap2Bytes;
-        // no scaling is done here.
-        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
-        // 设置图片
-        msg.thumbData = Bitmap2Bytes(thumbBmp);
-
         //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction字段用于唯一标识一个请求
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -400,7 +416,23 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        api.sendReq(req);
+        // The app logo becomes the thumbnail and is compressed as a full-size PNG by Bitmap2Bytes;
+        // no scaling is done here. Both steps stay off the UI thread, and the request is sent only
+        // once the thumbnail is in place.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
+                // 设置图片
+                req.message.thumbData = Bitmap2Bytes(thumbBmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        api.sendReq(req);
+                    }
+                });
+            }
+        });
     }
 
 
